Following how a location-enabled listener is registered or dropped means jumping between the public methods and private one- or two-line helpers at the bottom of the class. The object that forwards the event is an anonymous class nested inside another anonymous class. The text thrown by the two unsupported GNSS suspension methods is also written out twice. Please simplify this so each registration path reads in one place, the forwarding object is easy to find, and the message has one source. Registration, removal order, exceptions and message text must all stay as they are.

The listener part of this class does very little, but it takes effort to see that. Both overloads of addLocationEnabledListener hand the listener to enabledListeners together with a step to run on the wrapped callback, and removeLocationEnabledListener does the same for removal. None of the three says what the step is. Each names a private helper near the end of the class, and each helper holds one or two calls.

The cause is indirection that no longer earns its place. addLocalListener makes a single call on locationManager, addRemoteListener makes a single call on locationManagerService, and removeListener makes one call on each. Each helper serves one public method. The explanations are split as well: the public binder overload says it goes through the binder service with packageName, while the remark that only the wrapper and packageName reach that service sits beside the helper.

The forwarding object has a similar problem. createInnerCallback is overridden in an anonymous subclass of ZenviVikCallbackHolders, and it returns an anonymous subclass of LocationEnabledCallback. The method that matters, onLocationEnabledChanged, therefore sits two anonymous bodies deep in a field initialiser. It is the object given to both platform paths, so it deserves a name and a place of its own.

The third repetition is plain. isAutomotiveGnssSuspended and setAutomotiveGnssSuspended each throw UnsupportedTargetPlatformException with the literal "RSE不存在此接口". The comment in the first method already says that the second does the same, so the two are meant to agree, yet nothing ties the texts together.

For the listener methods I want the platform calls to sit directly in the lambda given to the holder. The binder overload already passes a lambda, so this follows a form the class uses. The local overload and the removal pass method references to void helpers that declare RemoteException, which tells me that the holder's step type takes the callback, returns nothing and allows that exception. Lambdas with the same calls fit the same parameter.

The other direction would be to keep the helpers and only rename them or move them up beside their callers. That shortens the jump without removing it, and the class would still have three names for four platform calls. I also considered folding both add paths into one private method with a flag for the target. The two differ in the holder method they use, in the service they reach and in whether packageName is passed, so a flag would hide the very differences a reader needs to see.

The forwarding object becomes a private static nested class, ForwardingCallback, with the wrapped listener in a final field. LocationEnabledCallback itself stays public and abstract with an empty body. Making it concrete with a constructor argument looks tempting, since it would save a class, but code elsewhere may subclass it, and the type is also part of the public enabledListeners field. Leaving it alone avoids having to check that.

The Keep annotation has to move with onLocationEnabledChanged. It marks the method the platform side calls back, and losing it in a tidy-up would be an easy and unpleasant mistake. The method also stays without an Override annotation, as it is today, because that is a separate matter. Being static, the new class carries only the listener it forwards to and has no tie to the holder around it.

Take a concrete registration: a listener L is added with packageName "com.example.app", attributionTag null and listenerId "a". Today the lambda calls addRemoteListener("com.example.app", callback), which calls locationManagerService.addLocationEnabledListener(callback, "com.example.app"). With the new lines the lambda makes that last call itself, with the same two arguments in the same order. The null tag and "a" are not forwarded in either case, and I want the comment in the public method to say so. When the platform then reports true, the callback passes true to L, just as the anonymous one does.

Removal needs the most care, because its order is observable. For the same L, removeListener first calls locationManager.removeLocationEnabledListener(callback) and then the method of the same name on locationManagerService. If the first call throws RemoteException, the second is not reached. The lambda body keeps those two statements in that order with no handling around them, so the failure case is the same too. The comment describing this belongs with the body, so it moves into the public method. Making removal more tolerant would be a change of behaviour, and it is not part of this work.

The local overload keeps using addCallbackIgnoreRemoteException, and the binder overload keeps using addCallback. That distinction is why only one of them declares RemoteException, so both remain as they are. Only the step each passes is spelled out differently.

For the GNSS methods, a private constant carrying the text is enough. A shared method that builds or throws the exception would also remove the duplicate, but it would add a frame to the stack trace and hide the throw statement. With the constant, setAutomotiveGnssSuspended(true) and isAutomotiveGnssSuspended() still each throw their own UnsupportedTargetPlatformException directly, and both carry "RSE不存在此接口" exactly as now.

Callers should notice nothing. No public signature, field type or exception changes. The only visible traces are in diagnostics: the runtime class of the callback gets a readable name where it is anonymous today, and a stack trace through registration or removal shows a lambda where it now shows a helper. I doubt anything depends on either. The comment at the top should mention the named class, so that it points readers to the right place.

A test worth having would use fakes for the two platform services. It should pin that the binder overload passes the callback and packageName, that the local overload reaches only locationManager, and that removal calls the local service before the binder one and stops if the first throws. It should also check that true and false both arrive at the listener unchanged, and that the two GNSS methods throw with identical text. Every one of those checks should hold before the work as well as after it, which is the right measure for a change that only concerns structure.

@@ -2,8 +2,9 @@
  * Exposes location-enabled state and listeners through two platform paths. Calls without a user id
  * go to BydLocationManager, and per-user calls go to the ILocationManager binder. The constructor
  * fetches the binder from ServiceManager and throws RemoteException when it is absent. The holder
- * wraps each listener in a LocationEnabledCallback that either path accepts, and removal calls
- * both paths. The two GNSS suspension methods always throw.
+ * wraps each listener in a ForwardingCallback, a LocationEnabledCallback that either path accepts,
+ * and removal calls both paths. The two GNSS suspension methods always throw, with one shared
+ * message.
  */
 package com.fenvevia.zenvivik_rse.location;
 
@@ -33,6 +34,9 @@
 @Singleton(singleton =true)
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
 public class ZenviVikLocationManager implements IZenviVikLocationManager {
+    // Message of the exception that both GNSS suspension methods throw.
+    private static final String GNSS_SUSPENSION_UNSUPPORTED = "RSE不存在此接口";
+
     public final ILocationManager locationManagerService;
     public final BydLocationManager locationManager;
     // Shared by both addLocationEnabledListener overloads and by removeLocationEnabledListener, so
@@ -42,14 +46,8 @@
                 @NonNull
                 @Override
                 public LocationEnabledCallback createInnerCallback(@NonNull IZenviVikLocationEnabledListener outterCallback) {
-                    return new LocationEnabledCallback() {
-                        @Keep
-                        public void onLocationEnabledChanged(boolean enabled) {
-                            outterCallback.onLocationEnabledChanged(enabled);
-                        }
-                    };
+                    return new ForwardingCallback(outterCallback);
                 }
-
             };
 
 
@@ -66,15 +64,19 @@
 
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener, String packageName, @Nullable String attributionTag, String listenerId) throws RemoteException {
-        // Registers through the binder service, passing packageName with the wrapper. This
-        // overload declares RemoteException. The overload below instead uses the holder's
-        // ignore-exception variant and the local BydLocationManager.
-        return enabledListeners.addCallback(listener, (callback)->addRemoteListener(packageName, callback));
+        // Registers through the binder service. Only the wrapper and packageName reach it;
+        // attributionTag and listenerId are not forwarded. This overload declares
+        // RemoteException, unlike the one below.
+        return enabledListeners.addCallback(listener,
+                (callback)->locationManagerService.addLocationEnabledListener(callback, packageName));
     }
 
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) {
-        return enabledListeners.addCallbackIgnoreRemoteException(listener, this::addLocalListener);
+        // Registers with the local BydLocationManager, through the holder's ignore-exception
+        // variant.
+        return enabledListeners.addCallbackIgnoreRemoteException(listener,
+                (callback)->locationManager.addLocationEnabledListener(callback));
     }
 
 
@@ -105,7 +107,7 @@
     public boolean isAutomotiveGnssSuspended() throws UnsupportedTargetPlatformException {
         // Always throws, because this platform has no GNSS suspension call;
         // setAutomotiveGnssSuspended does the same.
-        throw new UnsupportedTargetPlatformException("RSE不存在此接口");
+        throw new UnsupportedTargetPlatformException(GNSS_SUSPENSION_UNSUPPORTED);
     }
 
     @Override
@@ -115,12 +117,17 @@
 
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws RemoteException {
-        enabledListeners.removeCallback(listener, this::removeListener);
+        // Calls both removals because either add overload may have registered this callback. If the
+        // local removal throws RemoteException, the binder removal is not reached.
+        enabledListeners.removeCallback(listener, (callback)->{
+            locationManager.removeLocationEnabledListener(callback);
+            locationManagerService.removeLocationEnabledListener(callback);
+        });
     }
 
     @Override
     public void setAutomotiveGnssSuspended(boolean suspended) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("RSE不存在此接口");
+        throw new UnsupportedTargetPlatformException(GNSS_SUSPENSION_UNSUPPORTED);
     }
 
     @Override
@@ -137,18 +144,18 @@
     // binder service, and as a LocationEnabledListener it can be passed to BydLocationManager.
     public static abstract class LocationEnabledCallback extends ILocationEnabledListener.Stub implements LocationEnabledListener{ }
 
-    private void addLocalListener(LocationEnabledCallback callback) throws RemoteException{
-        locationManager.addLocationEnabledListener(callback);
-    }
-    // Calls both removals because either add overload may have registered this callback. If the
-    // local removal throws RemoteException, the binder removal is not reached.
-    private void removeListener(LocationEnabledCallback callback) throws RemoteException{
-        locationManager.removeLocationEnabledListener(callback);
-        locationManagerService.removeLocationEnabledListener(callback);
-    }
+    // The wrapper that enabledListeners creates for each listener. It passes every change on to
+    // that listener, whichever path reports it.
+    private static final class ForwardingCallback extends LocationEnabledCallback {
+        private final IZenviVikLocationEnabledListener outterCallback;
 
-    private void addRemoteListener(String packageName, LocationEnabledCallback callback) throws RemoteException{
-        // Only the wrapper and packageName reach the binder service here.
-        locationManagerService.addLocationEnabledListener(callback, packageName);
+        ForwardingCallback(@NonNull IZenviVikLocationEnabledListener outterCallback) {
+            this.outterCallback = outterCallback;
+        }
+
+        @Keep
+        public void onLocationEnabledChanged(boolean enabled) {
+            outterCallback.onLocationEnabledChanged(enabled);
+        }
     }
 }
